In the service breadcrumb, the only sign that an operation has no implementation yet is its "ghost" icon; the text is the bare operation name either way. A small icon difference is easy to miss and is no help to anyone who relies on the text. Code that creates the breadcrumb label provider should be able to supply a short, already translated note, which then appears in parentheses after the name of each one-way or request-response operation without an implementation. Providers created as they are today must keep showing plain names.

The provider already knows whether an operation is implemented. As its header comment says, the operation icon depends on the type and on what the model manager reports, with ghost variants when there is no implementation. The text side ignores all of that: the operation branch of getText returns ((Operation)element).getName() and never consults the manager. The state is therefore expressed in one channel only, a 16-pixel icon, and someone reading the label alone cannot tell a finished operation from a stub.

I want this to be an option, not a new default. The service editor builds this provider with just the model manager and wraps it in a TooltipDecoratingLabelProvider, so changing the text unconditionally would alter what that breadcrumb shows without anyone having chosen it. I keep the one-argument constructor and have it delegate to a two-argument one with a null note, where null means plain names. Existing construction compiles as before and gets the same text.

The second argument is the wording itself and not a boolean. With a boolean, this class would have to own a user-visible English phrase, or reach for a message bundle whose keys I would be guessing at. Letting the creator pass the note keeps translation with the code that chooses to show it. The class contributes only the space and the parentheses, which are punctuation and can carry the usual NON-NLS markers. I add the parentheses here because leading spaces in property-file values get stripped, so asking callers for a ready-made suffix would invite a missing gap between name and note.

The text must not contradict the icon. In the image method the final else gives op_unsupported to any type other than the two known ones, with no ghost version of it. If the text asked the manager about every operation, an unsupported one could be described as merely unimplemented, which is a different problem. So the check for a missing implementation first requires ONE_WAY or REQUEST_RESPONSE and only then calls hasImplementation. A null type fails both comparisons and simply yields the name.

Take a ONE_WAY operation named getQuote for which hasImplementation returns false. Today getText gives "getQuote". With the note "not implemented" it gives "getQuote (not implemented)"; with the one-argument constructor it still gives "getQuote". If the manager returns true for the same operation, the result is "getQuote" whether or not a note is set. An operation whose name is null returns null today, and I keep that even with a note, because otherwise concatenation would put the literal word "null" in front of it.

The order of the conditions matters for dispose as well. Plain operation text does not touch the manager at present, so it works even after dispose has cleared the field. By testing the note before asking about the implementation, I preserve that for every provider built without one. A provider that has a note does need the manager for its text, the same restriction the icons already have. The header comment currently limits that restriction to images, so it has to be widened, and the comment on getText, which says operations show their names, needs adjusting too.

One consequence is that an operation label can now change although its name has not, for instance when an implementation is added. The icon already depends on the same state, so whatever refreshes it probably refreshes the text too, since viewers normally update both together. That is worth checking when a caller first passes a note, but it is not something the provider can solve by itself.

A test should cover both constructors with a manager that answers true and then false, for both ONE_WAY and REQUEST_RESPONSE. It should also pin down that an operation of another type keeps its bare name when a note is set, that a null name stays null, and that a provider without a note never asks the manager while producing text. The last case protects the existing behaviour most directly.

@@ -4,8 +4,8 @@
  * descriptors are registered in initializeImageDescriptors and as keys when createImage fetches
  * the image later. The operation icon depends on the operation type and on whether the model
  * manager reports an implementation, with "ghost" variants shown when there is none. The manager
- * set in the constructor is needed for operation icons, so images must be requested before dispose
- * clears it.
+ * set in the constructor is needed for operation icons, and also for operation text when a note for
+ * missing implementations was supplied, so these must be requested before dispose clears it.
  */
 package com.ibm.etools.mft.service.ui.providers;
 
@@ -38,8 +38,21 @@
 	
 	private ServiceModelManager serviceModelManager;
 	
+	/** Translated note for operations without an implementation, or null to show plain names. */
+	private final String missingImplementationNote;
+	
 	public ServiceBreadcrumbLabelProvider(ServiceModelManager modelManager) {
+		this(modelManager, null);
+	}
+
+	/**
+	 * The note is shown in parentheses after the name of each operation that has no implementation.
+	 * It is displayed as given, so the caller supplies it already translated. Null leaves the names
+	 * unmarked.
+	 */
+	public ServiceBreadcrumbLabelProvider(ServiceModelManager modelManager, String missingImplementationNote) {
 		this.serviceModelManager = modelManager;
+		this.missingImplementationNote = missingImplementationNote;
 	}
 
 	public void dispose() {
@@ -92,8 +105,31 @@
 	}
 
 	/**
-	 * Services and operations show their names. A flow shows the literal of its type enum rather
-	 * than a name. Anything else falls through to the base class.
+	 * Returns the operation name, followed by the note when one was supplied and the operation has
+	 * no implementation. The manager is consulted only if there is a note to show.
+	 */
+	private String getOperationText(Operation operation) {
+		String name = operation.getName();
+		if (name == null || missingImplementationNote == null || !isMissingImplementation(operation)) {
+			return name;
+		}
+		return name + " (" + missingImplementationNote + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Matches the choice of ghost icons: only ONE_WAY and REQUEST_RESPONSE operations can be missing
+	 * an implementation. Any other type is unsupported, which is a different state.
+	 */
+	private boolean isMissingImplementation(Operation operation) {
+		OperationType type = operation.getType();
+		return (type == OperationType.ONE_WAY || type == OperationType.REQUEST_RESPONSE)
+				&& !serviceModelManager.hasImplementation(operation);
+	}
+
+	/**
+	 * Services and operations show their names, an operation possibly with a note that it has no
+	 * implementation. A flow shows the literal of its type enum rather than a name. Anything else
+	 * falls through to the base class.
 	 */
 	public String getText(Object element) {
 		if (element instanceof Service) {
@@ -101,7 +137,7 @@
 		} else if (element instanceof Flow) {
 			return ((Flow)element).getType().getLiteral();
 		} else if (element instanceof Operation) {
-			return ((Operation)element).getName();			
+			return getOperationText((Operation)element);
 		}
 		return super.getText(element);
 	}
